When a money-request fetch succeeds but returns no requests, the sent and received lists, both details and history, still hold the requests from the previous fetch, and only hasData changes. An observer of a list therefore keeps showing requests that no longer exist. After a successful fetch, each list should match the response, even an empty one. A failed response should still leave the list alone.

Each of the four fetch callbacks tests `it.isSuccess && it.moneyRequest.isNotEmpty()` and writes its list holder only when both parts are true. That single condition answers two different questions: whether the response can be trusted, and whether there is anything to display. A successful response with zero requests therefore takes the same `else` branch as a response that reports failure. `hasData` becomes false, and the holder keeps whatever an earlier fetch put there. The comment on the holders describes this behaviour, but the result is that the holder and the latest good answer disagree.

Take `moneyRequestReceivedDetails` holding two requests, followed by a fetch that returns `isSuccess` true and an empty `moneyRequest`. Today `hasData` becomes false and the holder still contains both requests. With the new condition, `hasData` also becomes false, but the holder receives the empty list. If that empty response is the very first one, the holder currently stays null, whereas it will now contain an empty list. A successful response with three requests gives the same result before and after: `hasData` is true and the holder has those three.

I want to branch on `it.isSuccess` alone and derive `hasData` from `it.moneyRequest.isNotEmpty()` inside that branch. Clearing the holder in the existing `else` branch would be a smaller change, but it would also wipe a usable list whenever the server reports a failure, and a failure says nothing about which requests exist. Leaving the holders alone and relying on every observer to check `hasData` first is weak too, because that flag is shared by the four fetches: a non-empty history result can set it back to true while a details holder is still out of date.

All four callbacks need the same treatment, since each has the same condition and its own holder. I keep the order of the two assignments, so an observer of a list still sees `hasData` already updated when its list arrives. The visible difference for observers is that they can now be handed an empty list, which they never received from these callbacks before. A list adapter probably copes with that, but any observer that reads the first element without checking has to be looked at. `MoneyRequestActivity` calls `requestMoney` on this class, and that call does not depend on the list holders. The comments that promise the old rule have to change as well.

A test should feed each fetch a non-empty successful response and then an empty successful one, and check that the matching holder ends up empty with `hasData` false. A second case should follow the non-empty response with one where `isSuccess` is false, and check that the holder keeps its requests while `hasData` is false. An empty success as the first response should give an empty list, not null.

@@ -25,8 +25,8 @@
 class MoneyRequestVm(private val moneyRequestUc: MoneyRequestUc) : BaseVm() {
 
     /**
-     * Each list holder is written only on a successful, non-empty response, so an empty or failed
-     * fetch leaves the previous list in place and only hasData reports the change.
+     * Each list holder is written on every successful response, including an empty one. Only a
+     * failed fetch leaves the previous list in place, with hasData set to false.
      */
     val moneyRequestSentDetails = MutableLiveData<List<MoneyRequest>>()
     val moneyRequestReceivedDetails = MutableLiveData<List<MoneyRequest>>()
@@ -102,10 +102,10 @@
                     {
                         fetchingData.value = false
                         // Example: a successful response with zero requests sets hasData to false
-                        // and leaves moneyRequestReceivedDetails at its old value, which is null
-                        // on the first load.
-                        if (it.isSuccess && it.moneyRequest.isNotEmpty()) {
-                            hasData.value = true
+                        // and moneyRequestReceivedDetails to an empty list, so requests from an
+                        // earlier fetch do not linger there.
+                        if (it.isSuccess) {
+                            hasData.value = it.moneyRequest.isNotEmpty()
                             moneyRequestReceivedDetails.value = it.moneyRequest
                         } else {
                             hasData.value = false
@@ -129,10 +129,10 @@
                 .subscribe(
                     {
                         fetchingData.value = false
-                        // Same rule as the received-details fetch: only a successful, non-empty
-                        // result replaces the history list.
-                        if (it.isSuccess && it.moneyRequest.isNotEmpty()) {
-                            hasData.value = true
+                        // Same rule as the received-details fetch: any successful result, even an
+                        // empty one, replaces the history list.
+                        if (it.isSuccess) {
+                            hasData.value = it.moneyRequest.isNotEmpty()
                             moneyRequestReceivedHistory.value = it.moneyRequest
                         } else {
                             hasData.value = false
@@ -156,10 +156,10 @@
                 .subscribe(
                     {
                         fetchingData.value = false
-                        // Same success-and-non-empty rule; sent details and sent history fill
+                        // Same replace-on-success rule; sent details and sent history fill
                         // separate holders.
-                        if (it.isSuccess && it.moneyRequest.isNotEmpty()) {
-                            hasData.value = true
+                        if (it.isSuccess) {
+                            hasData.value = it.moneyRequest.isNotEmpty()
                             moneyRequestSentDetails.value = it.moneyRequest
                         } else {
                             hasData.value = false
@@ -183,10 +183,10 @@
                 .subscribe(
                     {
                         fetchingData.value = false
-                        // An empty or failed result leaves moneyRequestSentHistory unchanged and
-                        // only sets hasData to false.
-                        if (it.isSuccess && it.moneyRequest.isNotEmpty()) {
-                            hasData.value = true
+                        // A failed result leaves moneyRequestSentHistory unchanged and only sets
+                        // hasData to false; an empty one also clears the list.
+                        if (it.isSuccess) {
+                            hasData.value = it.moneyRequest.isNotEmpty()
                             moneyRequestSentHistory.value = it.moneyRequest
                         } else {
                             hasData.value = false
